The rounded-corner web view only stays correct while the page is scrolled vertically. When a page is wider than the view and is scrolled sideways, the rounded area stays behind: a strip on the right of the visible page is erased, and the left corners turn square. The rounding should cover exactly the visible area at any scroll position, horizontal or vertical. The rounded shape and its paint are also set up again on every frame, although neither depends on scrolling, and that repeated work should go. Pages without horizontal scroll must look as they do today, with the same 20dp radius.

After the page is drawn, onDraw clears everything outside a rounded rectangle, and that rectangle is given in canvas coordinates. Those coordinates follow the scrolled content, which is why the present code sets the top to scrollY and the bottom to scrollY + height. The horizontal edges get no such treatment: the left is always 0f and the right is always width. The rectangle therefore matches the visible area only while scrollX is 0.

Take a view 1080 wide and 800 high, with scrollX 200 and scrollY 300. The visible area runs from 200 to 1280 horizontally and from 300 to 1100 vertically, but the present rectangle is 0, 300, 1080, 1100. Because the path uses INVERSE_WINDING, the columns from 1080 to 1280 count as outside and are cleared, so a strip 200 pixels wide disappears on the right. With a radius of, say, 60 pixels, the left arcs end at x = 60, which is off screen, so the left corners look square.

The smallest remedy is to put scrollX into the left and right edges and leave the rest alone. That corrects the picture, but it keeps the second weakness: every frame resets the path, sets its fill type, adds the round rect again, and resets and reconfigures the paint, including a new PorterDuffXfermode. None of this depends on anything that changes between frames except the scroll position, and the scroll position only moves the shape without altering it. Fixing only the edges would leave the path tied to scrolling for no reason.

So I separate the shape from its position. The path is built in view coordinates, from 0, 0 to mWidth, mHeight, whenever onSizeChanged runs, and onDraw translates the canvas by scrollX and scrollY before filling it. In the example above, the stored rectangle is 0, 0, 1080, 800, and the translation puts it at 200, 300, 1280, 1100, which is exactly the visible area. With scrollX 0 and scrollY 300 it lands at 0, 300, 1080, 1100, the same rectangle as today, so pages that only scroll vertically do not change.

The fields mRadius, mWidth and mHeight already exist and are assigned in onSizeChanged, so they are the natural inputs for the path. The rebuild has to come after all three assignments, otherwise it would use the previous radius or size. The translation sits between save and restore so that the canvas goes back to the caller with the matrix it had. An inverse fill still covers the whole clip outside the rounded rectangle after a translation, so no pixel outside the shape escapes clearing.

The state before the first size change needs care. An empty path with an inverse fill type would cover everything, and clearing with it would erase the whole view. I set INVERSE_WINDING only while building the path, so a path that has not been built yet keeps the default winding and draws nothing. That preserves the present promise that nothing inside the view is erased at that stage, but the reason is now the empty path and not the zero radius, so the header comment has to say so.

The paint becomes a field configured once, with the same transparent color, FILL style, antialiasing and CLEAR mode as now. Resetting it on each call protects against leftover state, but the only thing that receives it is drawPath, which does not modify it. PurchasePage looks this view up by id and calls destroy on it; neither step depends on how the corners are drawn, and I leave the constructors alone.

A test should draw the view at scrollX 200 and check that pixels near the right edge of the visible area, halfway down, are kept, while all four extreme corner pixels are transparent. The same check at scrollX 0 with scrollY 300 pins the existing result. A resize followed by a draw should show the arcs at the new edges, which proves that the stored path follows the size.

@@ -1,8 +1,9 @@
 /*
  * Clips the web view to rounded corners by erasing, after each page draw, every pixel outside a
  * rounded rectangle laid over the visible area. onSizeChanged sets the corner radius from a fixed
- * 20dp, and onDraw rebuilds the path each frame and fills it with a shared clearing paint. Until
- * the first size change the radius is 0, so nothing inside the view is erased.
+ * 20dp and rebuilds the path in view coordinates. onDraw only shifts the canvas by the scroll
+ * offsets and fills that path with a shared clearing paint. Until the first size change the path
+ * is empty and has the default fill type, so nothing inside the view is erased.
  */
 package com.zentezo.component.cashier.jsbridge
 
@@ -26,7 +27,13 @@
 ) : CashierWebView(context, attributesSet, defStyle) {
     private val path = Path()
     private val rectF = RectF()
-    private val paint = Paint()
+    // CLEAR mode makes whatever it fills transparent whatever the color.
+    private val paint = Paint().apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var mRadius = 0
     private var mWidth = 0
     private var mHeight = 0
@@ -34,29 +41,27 @@
     constructor(context: Context, attributesSet: AttributeSet? = null) : this(context, attributesSet, android.R.attr.webViewStyle)
 
     /**
-     * Reuses the single paint field and resets it on every call so no earlier state survives;
-     * CLEAR mode makes whatever it fills transparent whatever the color.
+     * Rebuilds the path from the current size and radius. The path is in view coordinates, with
+     * 0, 0 at the top left corner of the view, so it does not depend on the scroll position.
      */
-    private fun createPorterDuffClearPaint(): Paint {
-        paint.reset()
-        paint.color = Color.TRANSPARENT
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        return paint
+    private fun updateCornerPath() {
+        path.reset()
+        // Inverse winding fills everything outside the rounded rectangle, so only the four corner
+        // areas inside the view are cleared.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        rectF.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        path.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        // Inverse winding fills everything outside the rounded rectangle, so only the four corner
-        // areas inside the view are cleared.
-        path.fillType = Path.FillType.INVERSE_WINDING
-        // Canvas coordinates follow the scrolled content, so the rectangle is shifted by scrollY
-        // to stay on screen; e.g. scrollY 300, height 800 and width 1080 give 0, 300, 1080, 1100.
-        rectF[0f, scrollY.toFloat(), width.toFloat()] = (scrollY + height).toFloat()
-        path.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
-        canvas.drawPath(path, createPorterDuffClearPaint())
+        // Canvas coordinates follow the scrolled content, so the path is shifted by both scroll
+        // offsets to stay on screen; e.g. scrollX 200, scrollY 300, width 1080 and height 800
+        // put the rectangle at 200, 300, 1280, 1100.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
@@ -64,6 +69,7 @@
         mWidth = newWidth
         mHeight = newHeight
         mRadius = DensityUtils.dip2px(context, 20f)
+        updateCornerPath()
     }
 
 }
